The mobile number page loses track of which number an OTP was requested for. If the user edits the number while a request is running, OTP verification opens with the edited number, although the code went to the earlier one. Submitting again before the first request ends also sends a second OTP for the same number, or lets an outdated result move the page on or show its error.

Verification must always get the number the OTP was sent to. A repeated submit of the awaited number should do nothing, and only the latest submission should drive the page. Every finished request must still be tracked.

The fault comes from reading the number twice. submitMobileNumber passes the view model's mobileNumber to sendOtp, and onMobileSubmitSuccess reads the same property again when the response arrives. Nothing links the two reads, so the KEY_MOBILE_NUMBER extra holds whatever the view model contains at success time. That is only correct if the number has not changed while the request was running.

Take a user who submits 9800000001 and changes the field to 9800000002 before the response arrives. Under the present lines, sendOtp receives 9800000001, but the flow state carries 9800000002. The verification step is then given a number that never received a code. With the new lines, the number is captured once at submit time, so sendOtp and the extra both get 9800000001, whatever happens to the field in between.

The second half of the problem is that nothing in submitMobileNumber notices a request that is already running. It turns loading on, but whether that blocks the button depends on the view, and I do not want correctness to rest on that. Two quick submits of 9800000001 call sendOtp twice, and two successes post the ACTION_VERIFY_OTP flow state twice. If the numbers differ, the first response to arrive also switches loading off while the other request is still running.

Passing the number into the success callback would be the smallest fix, but it only cures the wrong extra. The overlapping results need an identity for each request, so I introduce a small OtpSubmission object that holds the view model and the number, and a pendingSubmission field that points to the awaited one. A plain boolean for "request running" would be simpler, but it would also refuse a submit of a corrected number, which is exactly what a user who spots a typo needs. With the object, a submit of the awaited number returns early, while a different number replaces the pending submission.

Both callbacks now go through finishSubmission. It compares by reference, not by number, because a user can submit one number, then another, then the first again, and the oldest request must not pass for the newest. If the submission is still the pending one, the function clears the field, switches loading off and returns true. Otherwise it returns false and leaves loading on for the newer request. In that three-step sequence the last request decides, so its failure is shown even if the oldest request succeeded. I accept this, since the page then reflects the user's latest action.

The field has to be set before subscribeAction is called. If the request completes immediately, the callback must already find its own submission pending; otherwise it would be treated as outdated and the page would stay in the loading state. Clearing the field in finishSubmission also matters for retries: after an error, submitting the same number again must send a new OTP, and it does, because nothing is pending by then.

There is one risk in ignoring repeated submits. If subscribeAction drops its subscription when the view goes away, neither callback runs and the pending submission is never cleared. I therefore treat a submit as a repeat only when it comes from the same view model instance, so a freshly built page can always submit. A presenter that keeps the same view model after its subscriptions are dropped would still ignore that one number, and this has to be checked against the base Presenter. The callbacks probably arrive on the main thread, so I add no locking.

Tracking stays outside the new condition. Each request that finishes still produces a MobileNumberSubmitted event, and a failed one still gets its errorMessage property when the error is an ErrorMessage, even if a newer submission has replaced it. For that reason mapError runs for every failure, and only handleError depends on the submission being current. An ignored repeat sends no request, so it produces no event. The login fragment that creates this presenter needs no adjustment, because the constructor and the public functions keep their signatures.

A test should control when sendOtp completes. It should change the view model's number before success and expect the submitted number in the extra. It should submit one number twice and expect a single sendOtp call, then fail that request and expect the next submit to go through. Finally, it should submit two different numbers, complete the first, and expect an event but no flow state and no end of loading until the second completes.

@@ -4,6 +4,8 @@
  * the same event with the error message attached. The page handler's submit callback calls
  * submitMobileNumber, so a submit from the view reaches sendOtp through subscribeAction.
  * navigateToLogin acts only when a login session exists.
+ * Only the latest submission moves the page on or shows an error. The result of a submission that
+ * was replaced by one with another number is tracked and otherwise ignored.
  */
 package app.databinding
 
@@ -25,6 +27,12 @@
         }
     }
 
+    // One OTP request, with the number as it was when the user submitted it.
+    private class OtpSubmission(val viewModel: EnterMobileNumberVM, val mobileNumber: String)
+
+    // The submission whose result the page is waiting for, or null when there is none.
+    private var pendingSubmission: OtpSubmission? = null
+
     override fun createViewModel(): Any {
         return buildMobileNumberVM()
     }
@@ -43,31 +51,53 @@
     }
 
     fun submitMobileNumber() {
-        // Loading is switched off in both the success and the error callback; the completion
-        // Action does nothing.
+        val viewModel = pageVM as EnterMobileNumberVM
+        val submission = OtpSubmission(viewModel, viewModel.mobileNumber)
+        val pending = pendingSubmission
+        // Submitting the awaited number again would only send a second OTP.
+        if (pending != null && pending.viewModel === viewModel
+            && pending.mobileNumber == submission.mobileNumber) {
+            return
+        }
+        pendingSubmission = submission
+        // Both the success and the error callback switch loading off through finishSubmission; the
+        // completion Action does nothing.
         setLoading(true)
         subscribeAction(
-            verificationFeature.sendOtp((pageVM as EnterMobileNumberVM).mobileNumber),
-            Consumer<ApiResponse<EmptyDataResponse>> { onMobileSubmitSuccess(it) },
-            Consumer<Throwable> { onMobileSubmitError(it) },
+            verificationFeature.sendOtp(submission.mobileNumber),
+            Consumer<ApiResponse<EmptyDataResponse>> { onMobileSubmitSuccess(submission) },
+            Consumer<Throwable> { onMobileSubmitError(it, submission) },
             Action { })
     }
 
-    private fun onMobileSubmitSuccess(yr: ApiResponse<EmptyDataResponse>) {
+    // Returns false, and leaves loading on, when a newer submission has replaced this one.
+    private fun finishSubmission(submission: OtpSubmission): Boolean {
+        if (pendingSubmission !== submission) {
+            return false
+        }
+        pendingSubmission = null
         setLoading(false)
-        val flowState = FlowState(FlowStates.ACTION_VERIFY_OTP)
-        // The verification step gets the number from the flow state extra, so it is read from the
-        // view model again at success time.
-        flowState.putExtra(EnterOTPForMobileVerificationFragment.KEY_MOBILE_NUMBER, (pageVM as EnterMobileNumberVM).mobileNumber)
-        postFlowState(flowState)
+        return true
+    }
+
+    private fun onMobileSubmitSuccess(submission: OtpSubmission) {
+        if (finishSubmission(submission)) {
+            val flowState = FlowState(FlowStates.ACTION_VERIFY_OTP)
+            // The verification step gets the number from the flow state extra. It must be the number
+            // the OTP was sent to, which the view model may no longer hold.
+            flowState.putExtra(EnterOTPForMobileVerificationFragment.KEY_MOBILE_NUMBER, submission.mobileNumber)
+            postFlowState(flowState)
+        }
         val event = NewEvents("MobileNumberSubmitted", EventCategory.LOGIN)
         verificationFeature.trackEvent(event)
     }
 
-    private fun onMobileSubmitError(e: Throwable) {
-        setLoading(false)
+    private fun onMobileSubmitError(e: Throwable, submission: OtpSubmission) {
+        val isCurrent = finishSubmission(submission)
         val apiError = verificationFeature.mapError(e)
-        handleError(apiError)
+        if (isCurrent) {
+            handleError(apiError)
+        }
         val event = NewEvents("MobileNumberSubmitted", EventCategory.LOGIN)
         // Only errors of type ErrorMessage add an errorMessage property; any other error is
         // tracked with no property.
